The YUV conversion helpers get chroma sizes wrong for frames whose width or height is odd. They take a quarter of the luma size, or half of it for NV21ToNV12, but a 4:2:0 chroma plane rounds each dimension up. For such frames the output is garbled: chroma is read from the wrong offsets and partly left unwritten. Even-sized frames must convert exactly as they do today.

All three static converters, YV12toNV21, I420ToNV21 and NV21ToNV12, assume a tightly packed 4:2:0 frame: a luma plane of w*h bytes followed by chroma. The planar helpers compute nLenUV as nLenY / 4 and use it both as the loop bound and to place the second chroma plane at nLenY + nLenUV. NV21ToNV12 uses len / 2 as the size of its interleaved plane. Both formulas hold only when width and height are both even. In 4:2:0 each chroma plane has ((w+1)/2) * ((h+1)/2) samples, because an odd last column or row still gets its own chroma sample.

Take a 3x3 frame. Today nLenY is 9 and nLenUV is 9/4 = 2. The real chroma planes hold 2*2 = 4 bytes each, so the first plane spans 9..12 and the second 13..16. The current loop reads the "second" plane from offset 11, which is in the middle of the first plane. It writes only 4 of the 8 interleaved chroma bytes and leaves dst[13..16] as they were. NV21ToNV12 on the same size gets uvLen = 4 and swaps only two of the four VU pairs. With the corrected size, nLenUV is 4, the offsets become 9 and 13, all eight output bytes are written, and NV21ToNV12 swaps all four pairs over a plane of 8 bytes.

I will add one small private helper that returns the rounded-up chroma plane size and use it in all three converters. The rounding rule then lives in one place instead of three copies of an expression that is easy to get wrong. It would be tempting to reject odd sizes instead, but the camera and capture code feed arbitrary frame sizes through these helpers, and silently corrupting chroma is worse than converting correctly. For even dimensions ((w+1)/2)*((h+1)/2) equals w*h/4 exactly, so every current even-sized caller gets identical bytes. For example, I420ToNV21 with w=4 and h=2 still has nLenUV = 2 and the same output order, and the worked 4x4 and 2x2 examples in the comments still hold.

One comment becomes false. YV12toNV21 says both arrays need at least width*height*3/2 bytes. That is only true for even sizes, so I will restate the requirement as the luma size plus two rounded-up chroma planes, and keep the 3/2 figure as the even-size case. The flipY behaviour, the null check in NV21ToNV12 and the plane order each helper writes all stay as they are. A 5x3 frame shows the larger buffer need: it requires 15 + 2*6 = 27 bytes, where 5*3*3/2 would suggest 22.

Tests should pin down that a 4x2 I420 frame still converts to the same bytes. They should also cover a 3x3 I420 input with distinct chroma values, checking that every one of dst[9..16] holds the expected V/U pair from offsets 13.. and 9.. respectively. A 3x3 NV21ToNV12 case should check that the fourth pair at dst[15..16] is swapped. Callers that allocate their buffers as w*h*3/2 for odd sizes will now need larger arrays. That is probably only a concern for the native capture path, and it still has to be checked.

@@ -302,13 +302,20 @@
 		System.loadLibrary("rtsp");
 	}
 	
+	// Bytes in one chroma plane of a tightly packed 4:2:0 frame. Odd sizes round up, so a 5x3
+	// frame has 3x2 = 6 samples per chroma plane; for even sizes this equals w*h/4.
+	private static int ChromaPlaneSize(int w, int h) {
+		return ((w + 1) / 2) * ((h + 1) / 2);
+	}
+
 	// Interleaves the two planar chroma planes behind the Y plane into one plane.
 	public static void YV12toNV21(final byte[] yv12bytes, byte[] nv21bytes,
 			int width, int height, boolean flipY) {
-		// Both arrays need at least width*height*3/2 bytes. With width=height=4, nLenY=16 and
+		// Both arrays need at least width*height plus two chroma planes of ChromaPlaneSize bytes,
+		// which is width*height*3/2 for even sizes. With width=height=4, nLenY=16 and
 		// nLenUV=4, so output bytes 16..23 alternate the plane at 16 with the plane at 20.
 		int nLenY = width * height;
-		int nLenUV = nLenY / 4;
+		int nLenUV = ChromaPlaneSize(width, height);
 		int nOffsetU = nLenY;
 		int nOffsetV = nLenY + nLenUV;
 
@@ -329,7 +336,7 @@
 		int i, start, len;
 		
 		int nLenY = w * h;
-		int nLenUV = nLenY / 4;
+		int nLenUV = ChromaPlaneSize(w, h);
 		int nOffsetU = nLenY;
 		int nOffsetV = nLenY + nLenUV;
 
@@ -352,7 +359,7 @@
         if (!flipY) {
             System.arraycopy(src, 0, dst, 0, len);
         }
-        int uvLen = len / 2;
+        int uvLen = 2 * ChromaPlaneSize(w, h);
         // swap each V/U byte pair of the interleaved chroma plane
         for (int i = 0; i + 1 < uvLen; i += 2) {
             dst[len + i] = src[len + i + 1];
